Tuning Giant Muscle is error-prone. The 250-tick cooldown is written out once per slot, the 25-tick caster duration three times, and the spawned muscle's 45-tick lifetime is a bare number that only matches the caster's duration because a comment says so. The muscle's own setup is spread over seven small blocks that each re-check the same entity. I want each duration and the muscle's size to be stated once, with the lifetime following the caster's duration, and the setup to read as one short sequence. Players must notice no difference: same effects, levels, order and animation.

Giant Muscle is mostly a set of timings: a cooldown on the slot that holds it, three short effects on the caster, and a spawned muscle with its own two effects and a size. Those timings are the part a maintainer wants to adjust, and at present they are the hardest part to find. They sit as bare numbers at the far right of long statements, each wrapped in the same two conditions.

The cooldown shows it most plainly. Each of the four slot branches applies its own COOLDOWN_EFFECT_SLOT effect, and each spells out 250 ticks and amplifier 0 again. If someone shortens the cooldown and misses one branch, the move recharges at a different speed depending on which slot the player put it in. Nothing would fail to compile, and a quick trial with the move in the first slot would look right.

The caster's effects have the same weakness. GIANTS_MUSCLE_EFFECT, MOVE_USED and MobEffects.f_19597_ all last 25 ticks, and the comment above them says so. They are meant to start and stop together, but the code only expresses that by repeating the number three times.

The link between caster and muscle is looser still. ENT_DESPAWN_EFFECT lasts 45 ticks, and its comment explains that this outlasts the caster's effects by 20 ticks. That relationship is the real intent, and the literal 45 hides it. Suppose the caster duration goes from 25 to 40. Today I would change three literals, and the muscle would then outlast the caster by only 5 ticks unless I also remembered the 45.

So I want the durations named at the top of the class, with the despawn time computed rather than typed. CASTER_EFFECT_TICKS is 25, VFX_LINGER_TICKS is 20, and VFX_DESPAWN_TICKS is their sum, still 45. With the same adjustment to 40, one value changes and the despawn time becomes 60, keeping the 20 ticks of overlap. The muscle's scale of 6 gets a name beside them because it is the other number someone tuning this move reaches for.

I keep VFX_EFFECT_TICKS separate from VFX_LINGER_TICKS even though both are 20. One is how long the muscle carries its own GIANTS_MUSCLE_EFFECT, the other is how long the muscle stays after the caster's effects run out. Sharing a single constant because the values coincide would create a new false link of exactly the kind I am trying to get rid of.

The second half of the problem is the wrapper around every effect. Each one checks that the target is a LivingEntity, then that its level is not the m_5776_() side, and only then calls m_7292_ with both trailing flags false. A small private method, applyEffect, can hold those two conditions and the flags, leaving the effect, the duration and the amplifier at the call. Those three are precisely what differs from one use to the next.

I considered going further with the slots and folding the four branches into a loop or a lookup table. The slots are separate fields and the cooldown effects are separate registry entries, so a loop would need parallel arrays to pair them up. The else-if chain already states the rule that only the first matching slot gets the cooldown, and it does so readably once each body is a single line. I therefore leave the conditions alone and change only what each branch does.

Take a caster whose second slot reads "Giant Muscle" while the first holds something else. Today the second branch gives COOLDOWN_EFFECT_SLOT_2 for 250 ticks at amplifier 0. Afterwards the same branch passes COOLDOWN_TICKS and 0 to applyEffect, which builds the same instance. A caster with the move in two slots still gets only the first cooldown, because the chain is untouched.

For the muscle, the order of setup deserves care. Yaw, pitch and scale are written first, then the muscle's GIANTS_MUSCLE_EFFECT at amplifier 1 is added, and only after that come the owner and the "fist" animation. It would be tidier to put all the synced values in one block and both effects in another. However, the effect's own start code may well read the yaw, pitch or scale, or expect no owner yet, and I have not checked that. I keep the present sequence, which means two checks for MuscleVFXEntity with the effect between them.

Those checks also stay conditional for a reason. The two effects currently apply to any living entity that was spawned, while the synced data applies only to a MuscleVFXEntity. Wrapping everything in a single type check would quietly change that. With a caster facing yaw 90.7 and pitch -12.4, DATA_yaw still receives 90 and DATA_pitch still receives -12, because the integer casts are carried over as they are.

There is one small shift in evaluation. The registry lookup through get() now happens before the side check inside applyEffect, whereas today it is reached only once both conditions pass. These effects are probably registered on both sides, as mod effects normally are, so the lookup should succeed on the client too. The effect itself is still added only where the level is not client-side.

The public entry point keeps its name and its five parameters, so MuscleAugSlotCheckProcedure goes on calling execute(world, x, y, z, entity) exactly as before. The constants and the helper are private, since nothing outside this move has a reason to depend on them. A few comments that quote tick counts need rewording as well, otherwise the next person to tune the move would leave them stale; the opening description, for instance, should speak of timed effects rather than 25-tick ones.

A test worth having would trigger the move once per slot and check that only the matching cooldown effect appears, at 250 ticks and amplifier 0. It should then check the caster's three effects at 25 ticks with amplifiers 0, 1 and 3. On the spawned muscle it should pin 45 ticks for the despawn effect, 20 ticks at amplifier 1 for its own effect, a scale of 6, and an owner equal to the caster's m_20149_() value. Reading these as literal numbers in the test, rather than through the constants, is what would catch an accidental change of feel.

@@ -1,7 +1,7 @@
 /*
  * Performs the Giant Muscle move. It starts the slot cooldown, plays or broadcasts the
  * "giantsmuscle" animation, swings the main hand, and plays a crit sound at (x, y, z). It then
- * gives the caster three 25-tick effects. On a ServerLevel, it also spawns a MuscleVFXEntity at
+ * gives the caster three timed effects. On a ServerLevel, it also spawns a MuscleVFXEntity at
  * the caster's position. That entity gets synced yaw, pitch, scale and owner, its own timed
  * effects and the "fist" animation, and is passed the caster through m_20329_ before it is added
  * to the level. The x, y, z arguments place only the sound.
@@ -25,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,31 +38,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantsMuscleProcedure {
+	// 12.5 seconds at 20 ticks per second, the longest of the cooldowns set by these moves. It is
+	// the same for every slot.
+	private static final int COOLDOWN_TICKS = 250;
+	// Shared by all three caster effects, so that they start and stop together.
+	private static final int CASTER_EFFECT_TICKS = 25;
+	// How long the spawned muscle carries its own GIANTS_MUSCLE effect.
+	private static final int VFX_EFFECT_TICKS = 20;
+	// How long the spawned muscle stays after the caster's effects have run out.
+	private static final int VFX_LINGER_TICKS = 20;
+	private static final int VFX_DESPAWN_TICKS = CASTER_EFFECT_TICKS + VFX_LINGER_TICKS;
+	// Synced to the spawned muscle as DATA_scale.
+	private static final int VFX_SCALE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first slot that reads "Giant Muscle" gets the cooldown. The 250 ticks are 12.5
-		// seconds at 20 ticks per second, the longest of the cooldowns set by these moves.
+		// Only the first slot that reads "Giant Muscle" gets the cooldown.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
 				.equals("Giant Muscle")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 250, 0, false, false));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), COOLDOWN_TICKS, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
 				.equals("Giant Muscle")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 250, 0, false, false));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), COOLDOWN_TICKS, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
 				.equals("Giant Muscle")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 250, 0, false, false));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), COOLDOWN_TICKS, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
 				.equals("Giant Muscle")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 250, 0, false, false));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), COOLDOWN_TICKS, 0);
 		}
 		// The m_5776_() side animates locally through setAnimationClientside; the other side sends
 		// the named animation with the caster's m_19879_() id to each connection that passes both
@@ -97,18 +102,11 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// All three caster effects last 25 ticks. MOVE_USED uses amplifier 1 here, while Giants
-		// Arc uses 0.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GIANTS_MUSCLE_EFFECT.get(), 25, 0, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 25, (int) 1, false, false));
+		// MOVE_USED uses amplifier 1 here, while Giants Arc uses 0.
+		applyEffect(entity, QuirksunchainedModMobEffects.GIANTS_MUSCLE_EFFECT.get(), CASTER_EFFECT_TICKS, 0);
+		applyEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), CASTER_EFFECT_TICKS, 1);
 		// Amplifier 3 is level IV, because MobEffectInstance counts levels from zero.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, (int) 3, false, false));
+		applyEffect(entity, MobEffects.f_19597_, CASTER_EFFECT_TICKS, 3);
 		if (world instanceof ServerLevel _level) {
 			// Unlike the Giant Bing ball, this entity spawns at the caster's own position with no
 			// height offset.
@@ -118,48 +116,18 @@
 				// When the spawn returns null, none of the setup below runs. The random value from
 				// m_188501_() is scaled by 360f to set the entity's m_146922_ angle.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-				{
-					Entity _ent = entityToSpawn;
-					// The 45-tick despawn effect outlasts the caster's 25-tick effects by 20
-					// ticks.
-					if (_ent instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 45, 0, false, false));
+				applyEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), VFX_DESPAWN_TICKS, 0);
+				if (entityToSpawn instanceof MuscleVFXEntity _muscle) {
+					_muscle.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_muscle.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) (entity.m_146909_()));
+					_muscle.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, VFX_SCALE);
 				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof MuscleVFXEntity) {
-						((MuscleVFXEntity) _ent).m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) (entity.m_146908_()));
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof MuscleVFXEntity) {
-						((MuscleVFXEntity) _ent).m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) (entity.m_146909_()));
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof MuscleVFXEntity) {
-						((MuscleVFXEntity) _ent).m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, 6);
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					// This second GIANTS_MUSCLE effect uses amplifier 1 for 20 ticks, ending 25
-					// ticks before the despawn effect's duration runs out.
-					if (_ent instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GIANTS_MUSCLE_EFFECT.get(), 20, 1, false, false));
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof MuscleVFXEntity) {
-						((MuscleVFXEntity) _ent).m_20088_().m_135381_(MuscleVFXEntity.DATA_owner, (entity.m_20149_()));
-					}
-				}
-				if (entityToSpawn instanceof MuscleVFXEntity) {
-					((MuscleVFXEntity) entityToSpawn).setAnimation("fist");
+				// The muscle's own GIANTS_MUSCLE effect uses amplifier 1, the caster's uses 0. It is
+				// added after the yaw, pitch and scale are set and before the owner is.
+				applyEffect(entityToSpawn, QuirksunchainedModMobEffects.GIANTS_MUSCLE_EFFECT.get(), VFX_EFFECT_TICKS, 1);
+				if (entityToSpawn instanceof MuscleVFXEntity _muscle) {
+					_muscle.m_20088_().m_135381_(MuscleVFXEntity.DATA_owner, (entity.m_20149_()));
+					_muscle.setAnimation("fist");
 				}
 				// m_20329_ receives the caster before m_7967_ adds the entity to the level, so
 				// both this call and the "fist" animation are in place before the entity joins the
@@ -169,4 +137,12 @@
 			}
 		}
 	}
+
+	// Gives the target a timed effect with both trailing MobEffectInstance flags off. Nothing
+	// happens on the m_5776_() side or when the target is not a LivingEntity.
+	private static void applyEffect(Entity target, MobEffect effect, int ticks, int amplifier) {
+		if (target instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, false));
+	}
 }
